When the device control service and its caller share a process, handing the service's binder to asInterface still yields a proxy. Each call then goes through parcel marshalling and onTransact instead of reaching the object directly. The stub should register itself under the IDeviceControl descriptor and report itself as its own binder, so same-process callers get the object back.

The asInterface method is written to return the local object when queryLocalInterface finds one under "com.nq.mdm.knox.aidl.IDeviceControl". Otherwise it wraps the binder in a DeviceControlProxy. But nothing in this class ever registers an owner under that descriptor. The class extends Binder and has no constructor at all, so attachInterface is never called. A plain Binder's queryLocalInterface only answers for a descriptor that was attached, so for an instance of this stub it returns null. The local branch of asInterface is therefore dead unless every subclass happens to remember the registration. The class also gives no asBinder, which IInterface probably requires, so each subclass has to supply that boilerplate too.

Here is one example. A service returns a subclass of this stub from onBind, and an activity in the same process calls asInterface on that binder and then setCameraDisabled(true). Today queryLocalInterface returns null. The caller gets a new DeviceControlProxy, and the call is written into a Parcel, dispatched as code 4, and read back in onTransact before it reaches the subclass. With the constructor calling attachInterface(this, "com.nq.mdm.knox.aidl.IDeviceControl"), the same lookup returns the stub itself. The instanceof IDeviceControl test passes, and the caller invokes setCameraDisabled directly. For a binder from another process, queryLocalInterface on the remote binder still returns null, so that caller still gets a proxy and nothing changes.

I put the registration in a no-argument constructor on the stub rather than asking each subclass to do it. The descriptor belongs to this class, the same literal that onTransact enforces and that INTERFACE_TRANSACTION reports. Existing subclasses compile unchanged because their implicit super() now reaches this constructor. A subclass that already calls attachInterface itself only overwrites the same owner and descriptor pair, which is harmless. I keep the descriptor as the same string literal the rest of the file uses. Pulling it into a constant would mean touching every case in onTransact, and this feature does not need that.

asBinder simply returns this, which is what a local Binder that is its own interface should report. I leave off @Override. That way it compiles whether IDeviceControl redeclares the method or only inherits it from IInterface, and a subclass that already defines asBinder keeps its own version by overriding. asInterface itself needs no change. Its null check, its instanceof guard and its proxy fallback stay exactly as they are, and its comment about the in-process object becomes true without subclass help.

A test should build a trivial subclass and pin down three things. asInterface on that instance returns the very same object. asBinder returns the instance. queryLocalInterface with the descriptor returns it, while a different descriptor still yields null. A second check should confirm that onTransact with INTERFACE_TRANSACTION still writes the descriptor string, so the remote path is unaffected.

@@ -15,6 +15,15 @@
 
 public abstract class DeviceControlStub extends Binder implements
 		IDeviceControl {
+	/**
+	 * Registers this object under the IDeviceControl descriptor, so that
+	 * asInterface on a binder from the same process returns the object
+	 * itself and calls are made directly instead of through a proxy.
+	 */
+	public DeviceControlStub() {
+		attachInterface(this, "com.nq.mdm.knox.aidl.IDeviceControl");
+	}
+
 	public static IDeviceControl asInterface(IBinder binder) {
 		if (binder == null) {
 			return null;
@@ -25,6 +34,14 @@
 		// through a proxy.
 		return (local == null || !(local instanceof IDeviceControl)) ? new DeviceControlProxy(
 				binder) : (IDeviceControl) local;
+	}
+
+	/**
+	 * A local stub is its own binder; subclasses no longer need to supply
+	 * this themselves.
+	 */
+	public IBinder asBinder() {
+		return this;
 	}
 
 	@Override
